The per-kilometre charge inside calculateCharges is written out twice, once for town and once for out of town, with the same subtraction, the same zero checks and the same rounding. A change to the billing rule has to be made in both copies, and missing one would make the two charges disagree. State the rule once and apply it to both distances. Every computed fare must stay exactly as it is.

The calculation works out the charge for distance twice. For town it subtracts tripInTownPaidKm from tripInTownMeteredKm, returns zero if the difference or the price is not positive, and otherwise multiplies, rounds half up to whole units and converts to a Long. A few lines further on, the out-of-town charge repeats this with tripOutCityMeteredKm, tripOutCityPaidKm and tariff.suburbKmPrice. Only the inputs differ. The comment that explains that paid km are the ones inside the included limit stands above the town copy alone, so someone reading the second copy has to work out for themselves that it follows the same rule.

I put the rule into a private function, distanceCharge, which takes the metered km, the included km and the price per km, and I call it once for each zone. The explanation and its worked example move with it, so they cover both uses. The intermediate values tripInTownDriven, tripOutKmDrive and the two price locals serve only this formula, so they go away. I leave the Tariff.toDecimal conversions where they are. They are also repetitive, but they produce separate named values, and folding them in would mix unit conversion with pricing.

The function takes the price as a BigDecimal, so the caller converts it with the same toBigDecimal call the formula already uses. The price test then becomes a signum check, which matches the present comparison with 0L: zero and negative prices still give no charge. The conversion now happens even when the charge turns out to be zero, and that has no effect on the result. The order of operations matters more. The subtraction still happens on the decimal values, and rounding still happens once, after the multiplication, so no fraction is lost earlier than it is today.

With 5.0 km metered, 2.0 km included and a price of 30, the present lines get 3.0 and then 90, and the shared function gets the same 90. A case that exercises the rounding is 1.5 km beyond the limit at a price of 25: the product is 37.5, and both versions give 38. If metered and included km are both 2.0, the difference has signum 0 and the charge is 0 either way, whatever the price is.

The function is private and the names tripInTown and tripOutCity survive with the same Long values, so the rest of the calculation needs no adjustment. Callers elsewhere in the program use things like getCurrentOrder and setTaxingState, and neither is affected. A test should go through calculateCharges and pin down both zones: equal chargeable distance and equal price should give equal charges, a half unit should round up, and a zero price or a distance wholly inside the limit should cost nothing. Giving town and suburb different prices in one of those cases is worthwhile, because swapped arguments at a call site are the mistake this refactor could most easily introduce.

@@ -499,24 +499,15 @@
         val tripInTownNightKm = Tariff.toDecimal(moveTownNightKm)
         val tripInTownPaidKm = Tariff.toDecimal(billableTownKm)
 
-        // Paid km here are those inside the included limit, so the charge is for metered distance
-        // beyond it. Example: 5.0 metered, 2.0 included and price 30 give 3.0 × 30 = 90, rounded
-        // half up to whole units.
-        val tripInTownDriven = tripInTownMeteredKm - tripInTownPaidKm
-        val perKmTownPrice = tariff.townKmPrice
-        val tripInTown = if (tripInTownDriven.signum() <= 0 || perKmTownPrice <= 0L) 0L else
-            (tripInTownDriven * perKmTownPrice.toBigDecimal()).setScale(0,
-                RoundingMode.HALF_UP).toLong()
+        val tripInTown =
+            distanceCharge(tripInTownMeteredKm, tripInTownPaidKm, tariff.townKmPrice.toBigDecimal())
 
         val tripOutCityKm = Tariff.toDecimal(moveSuburbKm)
         val tripOutCityMeteredKm = Tariff.toDecimal(moveSuburbMeteredKm)
         val tripOutCityNightKm = Tariff.toDecimal(moveSuburbNightKm)
         val tripOutCityPaidKm = Tariff.toDecimal(billableSuburbKm)
-        val tripOutKmDrive = tripOutCityMeteredKm - tripOutCityPaidKm
-        val perKmOutCityPrice = tariff.suburbKmPrice
-        val tripOutCity = if (tripOutKmDrive.signum() <= 0 || perKmOutCityPrice <= 0L) 0L else
-            (tripOutKmDrive * perKmOutCityPrice.toBigDecimal()).setScale(0,
-                RoundingMode.HALF_UP).toLong()
+        val tripOutCity =
+            distanceCharge(tripOutCityMeteredKm, tripOutCityPaidKm, tariff.suburbKmPrice.toBigDecimal())
 
         val activeDurationMinutes = (activeDuration / minuteMillis).roundToLong()
         val moveDurationMinutes = (moveDuration / minuteMillis).roundToLong()
@@ -579,6 +570,22 @@
         rideStartTime = start
         lastResult = result
         return result
+    }
+
+    /**
+     * Charge for the metered distance of one zone, in town or outside it. Paid km are those inside
+     * the included limit, so the charge is for metered distance beyond it. Example: 5.0 metered,
+     * 2.0 included and price 30 give 3.0 × 30 = 90, rounded half up to whole units. Without such
+     * distance or without a price the charge is 0.
+     */
+    private fun distanceCharge(
+        meteredKm: BigDecimal,
+        paidKm: BigDecimal,
+        kmPrice: BigDecimal
+    ): Long {
+        val chargeableKm = meteredKm - paidKm
+        if (chargeableKm.signum() <= 0 || kmPrice.signum() <= 0) return 0L
+        return (chargeableKm * kmPrice).setScale(0, RoundingMode.HALF_UP).toLong()
     }
 
     /**
